Leaving the group editing screen with the title bar's left button closes it at once, even when the user has typed a new name or checked and unchecked patients, so a mis-tap silently loses a long selection. Ask for confirmation before unsaved changes are discarded, from that button and from the system back key alike. With nothing changed, leaving should stay as immediate as it is now.

The click listener that initTitle gives the left button does one thing: it calls finish(). It looks neither at the text in mEditText nor at which patients are checked, so whatever the user has done on the screen goes away with it. The system back key probably ends the same way through the inherited behaviour. For a large group the selection is the expensive part, and nothing warns that it is about to be lost.

To ask only when it matters, I need to know whether anything differs from the starting state. The name is easy, because initTitle fills mEditText from group_name, so comparing the two is enough. For the members I rely on the screen opening with exactly the patients of the edited group checked, which is probably arranged when the list is set up. Under that rule a patient is unchanged when isChecked() agrees with getGroupid() == gruop_id. I prefer this to a dirty flag set by each handler: a flag would have to be raised wherever a checkbox can change, and it would stay raised after the user puts everything back.

Take gruop_id 7, an untouched name, and a patient with group id 0 whom the user checks. Today the left button calls finish() and the choice is gone. With the new check, isChecked() is true while 0 == 7 is false, so hasChanges() returns true and the dialog appears. If the user unchecks that patient again, both sides are false, hasChanges() returns false and the screen closes without a question. Changing the name from "A" to "AB" also brings up the dialog, even with no patient touched.

The question belongs in onBackPressed, with the left button calling it, so both ways out follow one rule. When nothing has changed it goes to super.onBackPressed(), which by platform default finishes the activity; it is worth checking that BaseActivity does not do something different there. A plain AlertDialog is sufficient: the confirming button calls finish(), and the cancelling one has no listener, so it merely dismisses the dialog and leaves the selection intact. A null group_name needs care, since the field then holds an empty string; I compare against "" in that case so that an untouched screen does not count as changed. A successful save should close the screen by calling finish() directly and so never meet the question, which still has to be confirmed.

GroupListActivity opens this screen with a bundle through ActivitySkipUtil.startIntent, and that call needs no change. A test should pin down that an untouched screen closes directly, that a changed name or one toggled patient brings up the dialog, that a toggle undone does not, and that cancelling keeps both the text and the checks. It should run through the left button and the back key. If the layout limits the length of the name field, an overlong stored name would look edited, so that limit deserves a glance as well.

@@ -8,7 +8,9 @@
  */
 package com.zenmevo.yipeng.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -181,6 +183,43 @@
 	}
 
 	/**
+	 * Tells whether the name or the checked patients differ from the state the screen opens with,
+	 * in which exactly the members of the edited group are checked.
+	 */
+	private boolean hasChanges() {
+		if (!mEditText.getText().toString().equals(group_name == null ? "" : group_name)) {
+			return true;
+		}
+		for (List<PatientDB> list : childs) {
+			for (PatientDB patient : list) {
+				if (patient.isChecked() != (patient.getGroupid() == gruop_id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改，先确认再退出
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Shows the current name both as the title and in the editable field, which the confirm button
 	 * later reads as the new name.
 	 */
@@ -190,7 +229,7 @@
 		setLeftBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		deleteIV.setVisibility(View.VISIBLE);
